When the first location fix arrives, the map always gets an accuracy of 45 metres and a fully transparent accuracy circle. A rough fix that may be off by a kilometre therefore looks exactly as trustworthy as a precise one. The zoom chosen afterwards ignores this too, so a rough fix near the place can zoom in far closer than the position deserves.

Please show the fix's own accuracy around the user's marker, and keep the distance zoom from going closer than that accuracy justifies. Fixes that report no accuracy should look and zoom as they do today.

The listener draws the user's position from two objects. The configuration carries the marker and the two colours of the accuracy circle, and the location data carries the coordinates, the accuracy and the direction. Today both colours are 0, which is fully transparent, and the accuracy is the literal 45.0f. The fix has a radius of its own, but nothing in these lines reads it. The existing comment even says that accuracy and direction are fixed values.

So there are two causes, and fixing one alone achieves little. If I pass the real radius but leave the colours at 0, the map knows the right accuracy and draws nothing. If I colour the circle but keep 45 metres, the map shows a confident ring that is simply untrue for most fixes. The colours and the radius have to change together.

The third part is the zoom. zoomToDistance measures from the fix to the place and takes the last index whose threshold that distance reaches. It trusts the fix as if it were exact. A coarse fix that happens to land beside the place gets the level meant for very short distances, and once the circle is visible that level could leave the screen filled with tint and no edge in sight. The radius therefore belongs in this choice as well.

The simplest sound rule is to compare the thresholds with the larger of the distance and the radius. The earlier camera move targets the user's position, and the later step sets only the zoom, so both numbers describe how far something extends from about the same centre: the place in one case, the edge of the circle in the other. Adding them would push ordinary precise fixes over a threshold when they sit just below it, which changes the zoom for no good reason. Taking the maximum leaves every fix alone whose radius is no larger than its distance.

Another option would be to fit the camera to computed bounds around the circle and the place. I prefer not to, because the activity already owns a table of thresholds and levels, and bypassing it would put a second zoom policy in the same method. Feeding the table a better number keeps its role, and zoomToDistance keeps its signature, so the delayed task that calls it with listener, location, latitude and longitude still compiles and works as before.

A worked case, using the thresholds 0, 500 and 2000 from the existing comment: the place is 120 metres from the fix and the fix reports a radius of 1500 metres. Under the present lines the map is told 45 metres, no circle shows, and k ends at 0 because 120 reaches only the first threshold. Under the new lines the map is told 1500 metres, the circle is tinted, and the compared value is 1500, so k becomes 1. With a distance of 800 metres and a radius of 30, k is 1 both before and after; only the circle differs, now drawn at 30 metres.

A fix without a radius needs care. I treat a radius as usable only when the location says it has one and the value is above zero. Otherwise the map still receives 45 metres, but the colours stay at 0. That number is a guess, and drawing it would be the very false claim I am trying to remove. The guess must also stay out of the zoom: if 45 metres took part in the maximum, a place 10 metres away could cross a small threshold it does not cross today. For such fixes the distance alone decides, exactly as now.

I leave the direction at 100.0f. The configuration switches the direction arrow off, so a real heading would have nothing to turn, and enabling the arrow is a separate decision about how the marker should look. The comment beside that value has to be reworded, though, since it currently lumps accuracy and direction together as fixed.

The colours are a translucent blue, with a light fill so streets and labels stay readable beneath it and a stronger stroke so the edge can be found. They sit next to the default radius as named constants, because bare hexadecimal numbers in the constructor call would say little. No new import is needed: the radius comes from the location class already in use, and the maximum is in the standard library.

Several comments describe the zoom purely in terms of distance, including the Chinese line above the method, the example in the loop and the remark on staying at 17. Each becomes incomplete once the radius can win, so I reword them. The file's opening description also needs to mention the circle and the radius.

Tests should pin the index choice through the resulting zoom: a radius above the distance that crosses a threshold, a radius below it that changes nothing, and no radius at all. For the drawing, they should check that a reported radius reaches the location data with visible colours, and that a missing or zero radius gives 45 metres with both colours at 0. The tint itself still has to be judged by eye on a device, probably against both map and satellite backgrounds.

@@ -2,7 +2,9 @@
  * Handles the first location fix for LocationInformationActivity: draws the user's marker and
  * position, centres there, schedules a zoom by distance to the place, and stops locating. It
  * writes the activity's fields directly, so it must only run while that activity's map is alive.
- * zoomToDistance picks the zoom from the activity's parallel threshold and level arrays.
+ * The accuracy circle shows the radius the fix reports; a fix without one gets no visible circle.
+ * zoomToDistance picks the zoom from the activity's parallel threshold and level arrays, by the
+ * distance to the place or by the fix's radius, whichever is larger.
  */
 package com.taldetor.zdzf.yunxin.ui.activity;
 
@@ -26,6 +28,20 @@
  */
 @NBSInstrumented
 class LocationInformationFixListener implements LocationUtil.LocationListener {
+    /**
+     * Accuracy in metres given to the map when the fix reports no radius of its own.
+     */
+    private static final float DEFAULT_ACCURACY = 45.0f;
+    /**
+     * Translucent colours of the accuracy circle, as ARGB.
+     */
+    private static final int ACCURACY_FILL_COLOR = 0x332196F3;
+    private static final int ACCURACY_STROKE_COLOR = 0x992196F3;
+    /**
+     * Fully transparent, so that no circle is seen.
+     */
+    private static final int NO_COLOR = 0;
+
     final LocationInformationActivity activity;
     /**
      * The place's coordinates, fixed at creation; the distance is measured to them.
@@ -50,12 +66,18 @@
         bitmap = this.activity.zoomBitmap(bitmap);
         this.activity.mCurrentMarker = BitmapDescriptorFactory.fromBitmap(bitmap);
         // Custom marker with no direction arrow; the mode is the activity's, NORMAL by default.
-        this.activity.mBaiduMap.setMyLocationConfigeration(new MyLocationConfiguration(this.activity.mCurrentMode, false, this.activity.mCurrentMarker, 0, 0));
+        // The accuracy circle is coloured only for a reported radius; a guessed one is not shown.
+        boolean accuracyKnown = hasAccuracy(bdLocation);
+        int fillColor = accuracyKnown ? ACCURACY_FILL_COLOR : NO_COLOR;
+        int strokeColor = accuracyKnown ? ACCURACY_STROKE_COLOR : NO_COLOR;
+        this.activity.mBaiduMap.setMyLocationConfigeration(new MyLocationConfiguration(this.activity.mCurrentMode, false, this.activity.mCurrentMarker, fillColor, strokeColor));
         LatLng target = new LatLng(this.activity.locatLatitude, this.activity.locatLongitude);
         this.activity.buildLongitude = target.longitude;
         this.activity.buildLatitude = target.latitude;
-        // Accuracy and direction are fixed values, not taken from the fix.
-        MyLocationData locData = new MyLocationData.Builder().accuracy(45.0f).direction(100.0f).latitude(target.latitude).longitude(target.longitude).build();
+        // Accuracy is the fix's own radius, or the default when it reports none. Direction is a
+        // fixed value, not taken from the fix, as the marker has no arrow to turn.
+        float accuracy = accuracyKnown ? bdLocation.getRadius() : DEFAULT_ACCURACY;
+        MyLocationData locData = new MyLocationData.Builder().accuracy(accuracy).direction(100.0f).latitude(target.latitude).longitude(target.longitude).build();
         this.activity.mBaiduMap.setMyLocationData(locData);
         MapStatus.Builder builder = new MapStatus.Builder();
         builder.target(target).zoom(17.0f);
@@ -68,27 +90,47 @@
         this.activity.locationUtil.destroy();
     }
 
-    // 按当前位置与目标位置的距离选择地图缩放级别
+    // 按当前位置与目标位置的距离选择地图缩放级别，定位精度半径更大时以精度半径为准
     static void zoomToDistance(LocationInformationFixListener listener, BDLocation bdLocation, double latitude,
             double longitude) {
         LatLng latLng1 = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
         // Distance in metres between the fix and the place.
         double distance = DistanceUtil.getDistance(latLng1, new LatLng(latitude, longitude));
+        // A rough fix must not zoom in closer than its own accuracy justifies.
+        double reach = reachToShow(bdLocation, distance);
         int k = -1;
-        // The last index whose threshold the distance reaches wins. With thresholds {0, 500, 2000}
-        // and a distance of 800 m, k becomes 1. The result follows the thresholds only when they
-        // are in ascending order.
+        // The last index whose threshold the reach attains wins. With thresholds {0, 500, 2000}
+        // and a distance of 800 m, k becomes 1; a distance of 120 m with a radius of 1500 m also
+        // gives 1. The result follows the thresholds only when they are in ascending order.
         for (int i = 0; i < listener.activity.levelDistanceArray.length; i++) {
-            // With the first threshold 0, every distance of 0 or more sets k to at least 0.
-            if (distance >= listener.activity.levelDistanceArray[i]) {
+            // With the first threshold 0, every reach of 0 or more sets k to at least 0.
+            if (reach >= listener.activity.levelDistanceArray[i]) {
                 k = i;
             }
         }
-        // If the distance is below every threshold, the zoom stays at 17.
+        // If the reach is below every threshold, the zoom stays at 17.
         if (k != -1) {
             // Only the zoom is set, and at once, without animation.
             listener.activity.mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(listener.activity.levelsArray[k]).build()));
         }
+    }
+
+    /**
+     * Whether the fix reports a usable radius; zero or less counts as none.
+     */
+    private static boolean hasAccuracy(BDLocation bdLocation) {
+        return bdLocation.hasRadius() && bdLocation.getRadius() > 0;
+    }
+
+    /**
+     * Metres around the user that the zoom has to cover: the distance to the place, or the fix's
+     * radius when that is larger. Without a reported radius the distance alone counts.
+     */
+    private static double reachToShow(BDLocation bdLocation, double distance) {
+        if (!hasAccuracy(bdLocation)) {
+            return distance;
+        }
+        return Math.max(distance, bdLocation.getRadius());
     }
 
     /**
